The configurator reads its configuration file once, at start-up. If the file is edited while the simulation container runs, nothing notices. Subscribers such as the time manager keep the old configuration until the whole container restarts. The configuration should be reloaded when its file is created or changed, and each current subscriber should get the new one on its reply topic. A broken or half-written file must not replace a good configuration, and a subscriber that has said farewell should not get updates. The files and objects served on request already reflect the disk and stay as they are.

Today `init` builds the absolute `File` from the `configuration` property and takes its parent folder as `configurationFolder`. It unmarshals the `Configuration` once with a `JAXBContext` covering both object factories and keeps it in `configuration`. The subscribe handler sends that object to the reply topic carried in `reason` whenever the content is `Boolean.TRUE`. The comment says `Boolean.FALSE` is the farewell, but the handler does nothing with it, so the agent never remembers who subscribed. Once the subscriber has its copy, the configurator has no way to reach it again.

The files and objects topics behave differently. `loadFiles` and `loadObjects` resolve their paths against `configurationFolder` and read from disk on every request. Edits to those files already show up on the next request. Only the configuration itself is frozen at start-up, and that inconsistency is the gap I want to close.

Two things are missing: knowing who to tell, and noticing that the file changed. For the first, I keep a `LinkedHashSet<String>` of reply topics. A `Boolean.TRUE` subscription adds its `reason`, and a `Boolean.FALSE` farewell removes it. The farewell probably carries the same reply topic in its reason, since the subscription protocol uses `reason` for the reply topic. If a subscriber does not send it, removal does nothing, and a later send goes to a topic nobody listens to, which is harmless. A set also means a double subscription gets one update per change, not two. The insertion order keeps the sends predictable. Every handler runs through `ConfiguratorAgent.this.addEvent`, so the set is only touched on the agent's thread and needs no locking.

For noticing the change, the code suggests two approaches. One is to re-read the file on every subscription. That does nothing for subscribers who already hold the old copy, and they are exactly the ones that matter. The other is a timer that polls `lastModified`. The agent has no timer facility that I can rely on here, and polling either wastes work or adds latency. `java.nio.file` is already imported for `Files` and `Path`, so a `WatchService` registered on `configurationFolder` for `ENTRY_CREATE` and `ENTRY_MODIFY` fits better. Watching the folder rather than the file is what the API requires. It also catches editors that save by writing a new file and renaming it over the old one, which shows up as a create.

The watch service blocks in `take()`, so it needs its own thread. I make it a daemon thread named "Configuration watcher" so it never keeps the JVM alive. The thread does nothing beyond deciding whether an event concerns the configuration file: it compares the event context with `configurationFile.getFileName()`. When a batch of events for one key touches the file, it posts one reload through `addEvent`. The actual unmarshalling and sending therefore run on the agent thread, like all other work of this agent. An `OVERFLOW` event has no context and means events were lost, so I treat it as a possible change too. Resetting the key after each batch keeps the registration alive.

Editors and copy tools often produce several modify events for one save. Without a guard, each would cause a reload and a resend. I therefore record the file's `lastModified` whenever a load succeeds. A reload whose file still has the recorded timestamp returns at once. I take the timestamp before unmarshalling, so a write that lands during the parse leaves a newer time on disk and triggers a further reload.

Loading moves into a `loadConfiguration` method used by both `init` and the reload, so the `JAXBContext` setup with both object factories stays identical. `init` still catches the `JAXBException`, logs "Cannot load configuration ..." and stops, exactly as before. On reload, a failure must not stop the agent and must not discard the good configuration. `reloadConfiguration` logs the failure, keeps the previous object and does not touch `configurationModified`. A half-written file therefore fails once, and the final write's event retries it. A deleted file gives `lastModified` of 0, which differs from the recorded time. A deletion raises no watched event, so no reload runs, and the old configuration stays until the file is created again.

Failing to create or register the watch service should not be fatal. The agent served its purpose without reloading until now. I log with `logSevere`, the only log level this class uses, and close whatever was opened. The agent then runs on as it always did.

`finish` has to close the watch service before it disposes of the topics shell. Closing makes the blocked `take()` throw `ClosedWatchServiceException`, which ends the watcher loop quietly. `InterruptedException` ends it the same way. A reload event can still be queued when the agent finishes. `reloadConfiguration` checks `topicsShell` first, because `finish` sets it to null, so such an event becomes a no-op.

An example: with the property set to `sim/config.xml` and the working directory `/run`, the file is `/run/sim/config.xml` and the folder is `/run/sim`. Suppose the time manager subscribes with its reply topic in the reason and someone then saves a new `config.xml`. Today the save has no effect, and the time manager keeps the old configuration until restart. With the new lines, a modify event whose context is `config.xml` arrives and the recorded timestamp differs. The file is unmarshalled again and the fresh `Configuration` is sent to the time manager's reply topic. Saving `/run/sim/map.xml` in the same folder gives an event with context `map.xml`. That does not equal `config.xml`, so no reload happens. Files requested later are still read fresh by `loadFiles`, as today.

Some things stay the same. The first reply to a subscription is still the current configuration, sent on the reply topic in `reason`. The processed/completed handler, `loadFiles`, `loadObjects` and `handleIncomingMessage` are untouched. `configurationFolder` is still the parent of the absolute file. `configuration` remains a single field, now replaceable but always set on the agent thread. No topic names or message contents change. A subscriber may now receive a `Configuration` more than once on its reply topic, and that is the point of the feature.

The class comment and the `init` comment need to say that changes of the file are reloaded and pushed. The comment on the subscribe handler must stop implying that the farewell is ignored. The new imports are `IOException`, `ClosedWatchServiceException`, `StandardWatchEventKinds`, `WatchEvent`, `WatchKey`, `WatchService`, `LinkedHashSet` and `Set`. I keep the file's style: anonymous `Runnable` classes rather than lambdas, and explicit generic arguments rather than the diamond.

A test should start the container with a temporary configuration file and subscribe with a reply topic. It should rewrite the file with a changed value and check that a second `Configuration` with the new value arrives on that topic. It should also check that an unparsable rewrite brings no message and leaves later subscribers with the previous configuration. Finally, after a `Boolean.FALSE` farewell, a further change should send nothing to that topic. The existing lookup of the agent by the name `ConfiguratorAgent` keeps working, since nothing about the agent's identity changes.

@@ -16,11 +16,19 @@
 import cyvobex.simulation.ontology.ObjectFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -29,7 +37,8 @@
 /**
  * Configurator agent loads the configuration file named by the container property <code>configuration</code> and
  * serves it: the configuration to its subscribers (the time manager), and the files and objects of the configuration
- * (paths relative to the configuration file's folder) to ConfiguratorTools.
+ * (paths relative to the configuration file's folder) to ConfiguratorTools. When the configuration file is created or
+ * changed, the configuration is reloaded and sent again to every subscriber that has not said farewell.
  */
 public final class ConfiguratorAgent extends Agent {
 
@@ -46,10 +55,26 @@
      * Folder of the configuration file; the files and objects are resolved against it.
      */
     private Path configurationFolder;
-
-    /**
-     * Loads the configuration and subscribes the request topics. Without the topics service, the property or a
-     * readable configuration the agent stops.
+    /**
+     * The configuration file.
+     */
+    private Path configurationFile;
+    /**
+     * Modification time of the configuration file when it was last loaded successfully.
+     */
+    private long configurationModified;
+    /**
+     * Reply topics of the subscribers; a reloaded configuration is sent to each of them.
+     */
+    private final Set<String> subscribers = new LinkedHashSet<String>();
+    /**
+     * Watches the configuration folder for changes of the configuration file, or null when not watching.
+     */
+    private transient WatchService watchService;
+
+    /**
+     * Loads the configuration, subscribes the request topics and starts watching the configuration file. Without the
+     * topics service, the property or a readable configuration the agent stops.
      */
     public void init(AgentInfo ai, int initState) {
         setThreadPersistence(true);
@@ -68,24 +93,25 @@
         }
         File file = new File(path).getAbsoluteFile();
         configurationFolder = file.getParentFile().toPath();
+        configurationFile = file.toPath();
         try {
-            JAXBContext context = JAXBContext.newInstance(ObjectFactory.class,
-                    cyvobex.simulation.ontology.worlddimensions.ObjectFactory.class);
-            configuration = context.createUnmarshaller().unmarshal(new StreamSource(file), Configuration.class)
-                    .getValue();
+            configuration = loadConfiguration();
         } catch (JAXBException ex) {
             logSevere("Cannot load configuration " + file + ": " + ex);
             stop();
             return;
         }
 
-        // Boolean.TRUE subscribes (the configuration is sent to the reply topic in the reason), Boolean.FALSE is
-        // the farewell of the subscriber.
+        // Boolean.TRUE subscribes (the configuration is sent to the reply topic in the reason, now and after each
+        // change of the configuration file), Boolean.FALSE is the farewell of the subscriber with that reply topic.
         topicsShell.subscribeHandlerAsync(TOPIC_SUBSCRIBE_CONFIGURATION_ASYNC, new TopicsHandler() {
 
             public void handleIncomingTopic(String topic, Object content, String reason) {
                 if (Boolean.TRUE.equals(content)) {
+                    subscribers.add(reason);
                     topicsShell.sendTopic(reason, configuration);
+                } else if (Boolean.FALSE.equals(content)) {
+                    subscribers.remove(reason);
                 }
             }
 
@@ -128,6 +154,102 @@
                 ConfiguratorAgent.this.addEvent(e);
             }
         });
+
+        startWatching();
+    }
+
+    /**
+     * Unmarshals the configuration file and remembers its modification time.
+     *
+     * @return the configuration
+     * @throws JAXBException when the file cannot be unmarshalled
+     */
+    private Configuration loadConfiguration() throws JAXBException {
+        File file = configurationFile.toFile();
+        long modified = file.lastModified();
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class,
+                cyvobex.simulation.ontology.worlddimensions.ObjectFactory.class);
+        Configuration loaded = context.createUnmarshaller().unmarshal(new StreamSource(file), Configuration.class)
+                .getValue();
+        configurationModified = modified;
+        return loaded;
+    }
+
+    /**
+     * Reloads a changed configuration file and sends the configuration to the subscribers. A file that cannot be
+     * loaded leaves the previous configuration in place.
+     */
+    private void reloadConfiguration() {
+        if (topicsShell == null || configurationFile.toFile().lastModified() == configurationModified) {
+            return;
+        }
+        try {
+            configuration = loadConfiguration();
+        } catch (JAXBException ex) {
+            logSevere("Cannot reload configuration " + configurationFile + ", keeping the previous one: " + ex);
+            return;
+        }
+        for (String subscriber : subscribers) {
+            topicsShell.sendTopic(subscriber, configuration);
+        }
+    }
+
+    /**
+     * Starts a daemon thread watching the configuration folder; without a watch service changes are not reloaded.
+     */
+    private void startWatching() {
+        try {
+            watchService = configurationFolder.getFileSystem().newWatchService();
+            configurationFolder.register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_MODIFY);
+        } catch (IOException ex) {
+            logSevere("Cannot watch configuration " + configurationFile + ", changes are not reloaded: " + ex);
+            closeWatchService();
+            return;
+        }
+        final WatchService service = watchService;
+        Thread watcher = new Thread(new Runnable() {
+
+            public void run() {
+                watch(service);
+            }
+        }, "Configuration watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Waits for changes of the configuration file and posts a reload for each batch touching it, until the watch
+     * service is closed.
+     *
+     * @param service the watch service of the configuration folder
+     */
+    private void watch(WatchService service) {
+        Path name = configurationFile.getFileName();
+        try {
+            while (true) {
+                WatchKey key = service.take();
+                boolean changed = false;
+                for (WatchEvent<?> event : key.pollEvents()) {
+                    if (event.kind() == StandardWatchEventKinds.OVERFLOW || name.equals(event.context())) {
+                        changed = true;
+                    }
+                }
+                key.reset();
+                if (changed) {
+                    addEvent(new Runnable() {
+
+                        public void run() {
+                            reloadConfiguration();
+                        }
+                    });
+                }
+            }
+        } catch (ClosedWatchServiceException ex) {
+            // The agent has finished.
+        } catch (InterruptedException ex) {
+            // The agent has finished.
+        }
     }
 
     /**
@@ -170,12 +292,27 @@
     }
 
     protected void finish() {
+        closeWatchService();
         if (topicsShell != null) {
             topicsShell.dispose();
             topicsShell = null;
         }
     }
 
+    /**
+     * Closes the watch service, which ends the watcher thread.
+     */
+    private void closeWatchService() {
+        if (watchService != null) {
+            try {
+                watchService.close();
+            } catch (IOException ex) {
+                logSevere("Cannot stop watching configuration " + configurationFile + ": " + ex);
+            }
+            watchService = null;
+        }
+    }
+
     public void handleIncomingMessage(Message m) {
         // All communication uses topics, so direct messages are only released.
         m.release();
